ChooserAdapter is harder to change than it should be. Its two constructors repeat almost the same setup, and the starting value of checkboxVisible is written in three places, one of them overwritten straight away. getView also does too much inline: it works out the checked state for both modes, decides whether a row opens the list dialog under a flag called z, and builds that dialog. Shared setup should exist once, and getView should read as plain row binding. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The awkwardness is in two places, construction and row binding, and both come from the same habit of spelling everything out where it is used. Nothing misbehaves today, so the aim is to have each decision written once and named, with the same result on screen.

The constructors come first. Both pass the same layout to super, store the same layoutRes, keep the list, create an empty HashMap and call UTF16FontHandler.init. They really differ in three values: singleChoice, the listener, and whether checkboxes are shown. A reader has to compare the two bodies line by line to find that out, and anyone adding a final field has to remember to assign it twice.

checkboxVisible is the worst part of that. The field initialiser sets it to true, the single-choice constructor sets it to true again, and the last line of that same constructor overwrites it with z. For a caller passing false, the field goes true, true, false before the object is usable. Only the last assignment counts, and the parameter name says nothing about what it controls.

I want one private constructor that takes the three differing values and does all the setup, with the two public ones delegating to it. The multi-choice one passes false, true and null; the single-choice one passes true, its own flag and its listener. The public signatures keep their parameter types and order, so the fragments that construct the adapter with two or four arguments compile as before. Once every path assigns checkboxVisible, the initialiser has no purpose, and the field can carry a short comment on its meaning instead.

An alternative is to let the two-argument constructor call the four-argument one. That does not work, because the four-argument one means single-choice mode, and singleChoice is final and has to be false for the other. A private constructor with an explicit mode argument is the smallest thing that expresses the difference honestly.

In getView, the checked state is computed in a branch that takes up more room than the setChecked call it feeds. Single-choice mode compares the position with selectedPosition; multi-choice mode looks in checkedStates and treats an absent position as unchecked. That is a question about the adapter, not about the view, so it becomes isChecked(position). The comment about the old row rebinding unchecked after a tap moves with it, since it explains that comparison.

Example values show that the answer does not move. In multi-choice mode with checkedStates holding 2 mapped to true, position 2 gives true and position 0 gives false, because containsKey fails first. In single-choice mode with selectedPosition at -1, position 0 gives false, and once selectedPosition is 3 only position 3 gives true. The new method runs the same comparisons, with the explicit Integer.valueOf, intValue and booleanValue calls left to boxing.

I considered shortening the map lookup to Boolean.TRUE.equals on the stored value. It is neater, but a key mapped to null would then read as unchecked, where today the unboxing throws. Nobody should store null there, yet a change meant to preserve behaviour has no reason to alter even that case, so I keep containsKey followed by the cast.

I also considered giving checkedStates type parameters, which would remove the cast altogether. The field is public, though, and the transponder click listener casts its entrySet to a set of raw Map.Entry. With a typed map that cast no longer compiles, so the field stays raw and the cast lives in just one small method.

The flag z answers whether a row opens the dialog instead of toggling a checkbox. It needs editable to be set and the link to be neither null nor empty. I give that condition a method named opensPicker, and a local of the same name, so the two later conditions explain themselves. With editable true and a link of "B" the row shows the link and hides its checkbox; with an empty link it keeps the ordinary click listener, and its checkbox follows checkboxVisible. Both outcomes match what z gives now.

Building the dialog is the third piece. It sets the key and items, preselects the index of the current link, attaches a ChooserObserver for the position and hands everything to DialogUtils. That moves whole into bindPicker, in the same order. With choices of "A", "B" and "C", a link of "B" preselects index 1 and a link of "X" gives -1, before and after. The method fetches the activity through getContext again, which is the same object getView already casts to Activity to inflate the row.

One comment has to follow the code. The note on choices says getView wraps the array with Arrays.asList, and after the move bindPicker does that. The warning itself still holds: choices has to be non-null before an editable row with a link is bound. The doorbell chooser sets choices to null, which is harmless as long as its rows do not open the dialog, and I add no guard because that would be a different change.

I stop short of a view holder, or of reusing one ListDialog across rows. Either would change when objects are created and which position an observer carries, and that deserves its own consideration. The header and subtitle handling is short enough to stay in getView, including the clearing of the subtitle on recycled views. No field or public method changes its name or type.

Tests should pin the equivalence rather than the new structure. I would bind rows in multi-choice mode with one position marked, in single-choice mode with selectedPosition at -1 and at a real row, and in editable mode with a present, an empty and a null link, checking the checkbox state and visibility and the link text each time. It is also worth asserting that the two-argument constructor leaves checkboxVisible true, singleChoice false and listener null, and that the four-argument one keeps whichever flag and listener it receives.

@@ -33,8 +33,8 @@
 
 public final class ChooserAdapter extends ArrayAdapter {
     /**
-     * Values offered by each row's ListDialog; getView wraps it with Arrays.asList, so it must be
-     * non-null before an editable row with a link is bound.
+     * Values offered by each row's ListDialog; bindPicker wraps it with Arrays.asList, so it must
+     * be non-null before an editable row with a link is bound.
      */
     public String[] choices;
     public String key;
@@ -52,7 +52,10 @@
     public final List items;
     public final ItemSelectListener listener;
     public final int layoutRes;
-    public boolean checkboxVisible = true;
+    /**
+     * When false, no row shows its checkbox; multi-choice mode starts with true.
+     */
+    public boolean checkboxVisible;
     public Integer selectedPosition = -1;
     public boolean editable = false;
 
@@ -61,25 +64,26 @@
      * No listener is set, so taps only update checkedStates.
      */
     public ChooserAdapter(FragmentActivity activity, List list) {
+        this(activity, list, false, true, null);
+    }
+
+    public ChooserAdapter(FragmentActivity activity, List list, boolean checkboxVisible, ItemSelectListener itemSelectListener) {
+        this(activity, list, true, checkboxVisible, itemSelectListener);
+    }
+
+    /**
+     * Setup shared by both modes; the public constructors only choose the values that differ.
+     */
+    private ChooserAdapter(FragmentActivity activity, List list, boolean singleChoice, boolean checkboxVisible,
+            ItemSelectListener itemSelectListener) {
         super(activity, R.layout.listview_chooser_element);
         this.layoutRes = R.layout.listview_chooser_element;
         this.items = list;
-        this.singleChoice = false;
-        this.checkedStates = new HashMap();
-        this.listener = null;
-        UTF16FontHandler.init(activity);
-    }
-
-    public ChooserAdapter(FragmentActivity activity, List list, boolean z, ItemSelectListener itemSelectListener) {
-        super(activity, R.layout.listview_chooser_element);
-        this.checkboxVisible = true;
-        this.layoutRes = R.layout.listview_chooser_element;
-        this.items = list;
-        this.singleChoice = true;
+        this.singleChoice = singleChoice;
+        this.checkboxVisible = checkboxVisible;
         this.checkedStates = new HashMap();
         this.listener = itemSelectListener;
         UTF16FontHandler.init(activity);
-        this.checkboxVisible = z;
     }
 
     public final int getCount() {
@@ -97,8 +101,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = getContext();
         LinkListItem linkListItem = (LinkListItem) this.items.get(position);
-        // An item without a link stays in checkbox mode even when editable is set.
-        boolean z = this.editable && linkListItem.getLink() != null && linkListItem.getLink().length() > 0;
+        boolean opensPicker = opensPicker(linkListItem);
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(this.layoutRes, parent, false);
         }
@@ -107,31 +110,16 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.listview_chooser_element_cb);
         TextView textView3 = (TextView) convertView.findViewById(R.id.listview_chooser_element_tv);
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.listview_chooser_element_rl);
-        boolean checked;
-        if (this.singleChoice) {
-            // Only the stored row shows as checked. After a tap moves the selection,
-            // notifyDataSetChanged makes the old row rebind unchecked.
-            checked = position == this.selectedPosition.intValue();
-        } else {
-            checked = this.checkedStates.containsKey(Integer.valueOf(position)) && ((Boolean) this.checkedStates.get(Integer.valueOf(position))).booleanValue();
-        }
-        checkBox.setChecked(checked);
-        if (z) {
+        checkBox.setChecked(isChecked(position));
+        if (opensPicker) {
             textView3.setVisibility(View.VISIBLE);
             textView3.setText(linkListItem.getLink());
-            ListDialog listDialog = new ListDialog();
-            listDialog.key = this.key;
-            listDialog.items = this.choices;
-            // Preselects the dialog at the current link's index in choices; a link not among them
-            // gives -1.
-            listDialog.setSelectedIndex(Arrays.asList(listDialog.items).indexOf(linkListItem.getLink()));
-            listDialog.addObserver(new ChooserObserver(this, position));
-            DialogUtils.bindSingleChoicePicker(relativeLayout, listDialog, ((Activity) context).getFragmentManager());
+            bindPicker(relativeLayout, linkListItem, position);
         } else {
             textView3.setVisibility(View.GONE);
             relativeLayout.setOnClickListener(new ActionClickListener(position, 0, this, checkBox));
         }
-        if (!this.checkboxVisible || z) {
+        if (!this.checkboxVisible || opensPicker) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -148,4 +136,34 @@
         }
         return convertView;
     }
+
+    /**
+     * An item without a link stays in checkbox mode even when editable is set.
+     */
+    private boolean opensPicker(LinkListItem item) {
+        return this.editable && item.getLink() != null && item.getLink().length() > 0;
+    }
+
+    private boolean isChecked(int position) {
+        if (this.singleChoice) {
+            // Only the stored row shows as checked. After a tap moves the selection,
+            // notifyDataSetChanged makes the old row rebind unchecked.
+            return position == this.selectedPosition;
+        }
+        return this.checkedStates.containsKey(position) && (Boolean) this.checkedStates.get(position);
+    }
+
+    /**
+     * Makes a tap on the row open a ListDialog over choices.
+     */
+    private void bindPicker(RelativeLayout row, LinkListItem item, int position) {
+        ListDialog listDialog = new ListDialog();
+        listDialog.key = this.key;
+        listDialog.items = this.choices;
+        // Preselects the dialog at the current link's index in choices; a link not among them
+        // gives -1.
+        listDialog.setSelectedIndex(Arrays.asList(listDialog.items).indexOf(item.getLink()));
+        listDialog.addObserver(new ChooserObserver(this, position));
+        DialogUtils.bindSingleChoicePicker(row, listDialog, ((Activity) getContext()).getFragmentManager());
+    }
 }
